The handler can get stuck or leak its bind to the accounts service. If bindService fails or is refused, no connection ever arrives, but the handler still counts a bind as pending. From then on it only queues requests and never runs them. Other gaps:

- After the service dies or disconnects, the bind is never undone, so the system may restart the service and reconnect uninvited.
- Calling release while a bind is pending leaks the binding.
- A request sent just as the connection arrives can sit in the queue forever.

Every request should either run or be dropped, and every bind should be undone exactly once.

Today the handler keeps two pieces of connection state: mService, the proxy, and mIsConnecting, which stops a second bindService call while one is in flight. connect sets mIsConnecting to true and starts a thread that calls context.bindService. It ignores the return value. Only onServiceConnected ever sets mIsConnecting back to false on the success path. If bindService returns false, no callback follows and the flag stays true for the life of the handler. The same happens if it throws a SecurityException, which also kills that worker thread.

Here is what that looks like with concrete calls. The accounts package is missing, so bindService returns false. The first sendRequest sees mService null, queues task A and calls connect, which starts the bind. A second sendRequest queues task B and calls connect again. connect now sees mIsConnecting true and returns without binding. After three requests the queue holds three tasks and nothing will ever drain it. isConnectionFree then reports false forever because the queue is not empty, but the timer never started anyway. With the new lines, the bind thread passes the result to a synchronized onBindResult. When the result is false and a bind is still pending, it clears mIsConnecting, forgets the bind, drops the waiting tasks and quietly unbinds, since the platform asks for an unbind whatever bindService returned. Task A is dropped and the queue is empty. The next sendRequest starts a fresh bind attempt.

The second weakness is that nothing records whether a bind exists. disconnect and release unbind only when mService is non-null. So a release that arrives while a bind is pending sets mIsConnecting false and unbinds nothing. When the connection lands later, onServiceConnected sets mService, links to death and starts the timer on a handler its owner has already thrown away. I add a field, mIsBound. It is set in connect before the thread starts and cleared exactly where unbindService is called. Setting it before the thread matters. onServiceConnected is posted to the main thread and could in principle run before the bind thread reaches onBindResult. If the flag were set only after bindService returned, a real connection could be mistaken for a stale one.

onServiceConnected now returns at once when mIsBound is false, so a connection that arrives after release is ignored. If release runs while bindService is still in flight, its own unbind may come before the binding is registered. onBindResult covers that case: when the bind succeeded but mIsBound is already false, it unbinds again. Both unbinds go through a small helper that swallows IllegalArgumentException. A second unbind of the same connection is harmless and only means the first one already did the work.

The third weakness is in binderDied and onServiceDisconnected. Both clear mService but leave the binding in place. Because the bind used BIND_AUTO_CREATE, the system restarts the service and delivers a new onServiceConnected that nobody asked for. Meanwhile the next sendRequest sees mService null and binds again. I route both callbacks, and disconnect and release, through one private resetConnection. It unlinks from death if a binder is linked, unbinds if a bind exists, clears mService and mIsConnecting, stops the executor and clears the queue. These are the same steps the four methods already repeat by hand, plus the unbind they were missing. The timer handling stays exactly as each method had it. binderDied and release still cancel the timer, while disconnect and onServiceDisconnected do not.

Unlinking needs care. Today onServiceConnected assigns mBinder before linkToDeath. When linkToDeath throws RemoteException, the catch calls binderDied. Once the shared reset also unlinks, it would try to remove a recipient that was never registered. I link through the local binder parameter and assign mBinder only after the link succeeds. The reset unlinks only when mBinder is non-null and then sets it to null, so nothing is unlinked twice.

The lost-task race sits in sendRequest. It checks isConnected outside any lock and then offers to the queue. Suppose onServiceConnected drains the queue between the check and the offer. The task then lands in a queue nobody will drain, and connect does nothing because mService is now set. The check and the offer now happen together under the handler's lock, which onServiceConnected also holds while it drains. connect is already synchronized, so calling it inside the block is a reentrant acquire. When a proxy exists, sendRequest copies it into a local and runs the task outside the lock. That keeps the main thread from waiting on the lock during execution, and a reset between check and use cannot hand the task a null proxy.

I considered calling bindService while holding the lock instead of tracking results afterwards. That would remove several interleavings. But sendRequest and onServiceConnected run on the main thread and would then block on a binder call, which the separate thread seems meant to avoid. Keeping the thread and reporting its result back is closer to the existing design.

I also considered queuing failed tasks for a retry instead of dropping them. The existing death and disconnect paths already drop waiting tasks, and nothing in the request type suggests a retry contract. So the failure path follows the file's own rule: drop, and let the next request try again.

disconnect keeps its current shape. It still sets mIsConnecting false and still does nothing else when mService is null. The timer presumably calls it only after a connection exists, so a pending bind is not touched there. release keeps its promise to always stop the executor, clear the queue and cancel the timer even with no service bound. It now also undoes a pending bind, and I update its comment and the class header to say that each bind is matched by one unbind.

binderDied, onServiceDisconnected and release become synchronized. All three change the same fields that connect and onServiceConnected already change under the handler's lock. Before, binderDied on a binder thread could clear mService halfway through handleWaitingQueue on the main thread. release keeps its name and signature, and adding synchronized does not affect the manager that creates the handler from the application context, sends requests and releases it.

Edge cases: a SecurityException from bindService is logged and treated like a false result, not left to kill the bind thread. A collected Context means unbindQuietly returns without doing anything, as the existing comment on mContext describes. isConnected stays in place even though sendRequest now reads mService directly under the lock.

A test should pin down five cases. First, a context whose bindService returns false: after one failed attempt the queue is empty, and a second sendRequest calls bindService again. Second, a release between connect and onServiceConnected causes an unbind, and the late onServiceConnected does not start the timer or run tasks. Third, after binderDied the connection is unbound exactly once. Fourth, a failed linkToDeath does not lead to an unlinkToDeath call. Fifth, a task sent concurrently with onServiceConnected is executed exactly once.

@@ -4,6 +4,8 @@
  * task and starts a bind on a new thread. onServiceConnected stores the proxy, registers for death
  * notices, starts the idle timer and drains the queue. binderDied, onServiceDisconnected,
  * disconnect and release each clear the proxy, stop the executor threads and drop waiting tasks.
+ * They also undo the bind, so every bindService call is matched by one unbindService. A bind that
+ * fails drops the waiting tasks and lets the next request try again.
  * DisconnectTimerTask calls disconnect once isConnectionFree reports no queued or recent work.
  */
 package cn.dradaria.oauthsdk.aidl;
@@ -37,6 +39,11 @@
      * Prevents a second bindService call while a bind is still pending.
      */
     private boolean mIsConnecting = false;
+    /**
+     * True from the moment a bind is requested until unbindService is called for it, even if no
+     * connection ever arrived.
+     */
+    private boolean mIsBound = false;
 
     public ServiceRequestHandler(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -46,14 +53,19 @@
     }
 
     public void sendRequest(ServiceAsyncRequest task) {
-        if (isConnected()) {
-            task.executeOnExecutor(mTaskExecutor, mService);
-        } else {
-            // If a bind is already in progress, the task simply waits in the queue until
-            // onServiceConnected drains it.
-            mWaitingQueue.offer(task);
-            connect();
-        }
+        IBinderService service;
+        synchronized (this) {
+            service = mService;
+            if (service == null) {
+                // If a bind is already in progress, the task simply waits in the queue until
+                // onServiceConnected drains it. Queuing under the lock keeps the drain from
+                // slipping in between the check and the offer.
+                mWaitingQueue.offer(task);
+                connect();
+                return;
+            }
+        }
+        task.executeOnExecutor(mTaskExecutor, service);
     }
 
     private void handleWaitingQueue() {
@@ -67,16 +79,49 @@
         final Context context = mContext.get();
         if (mService == null && context != null && !mIsConnecting) {
             mIsConnecting = true;
+            // Set before the thread starts, so an early onServiceConnected is not taken as stale.
+            mIsBound = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // BIND_AUTO_CREATE starts the service if it is not running, and the result
                     // arrives through onServiceConnected on this object.
-                    context.bindService(createAccessIntent(), ServiceRequestHandler.this,
-                            Context.BIND_AUTO_CREATE);
+                    boolean bound = false;
+                    try {
+                        bound = context.bindService(createAccessIntent(), ServiceRequestHandler.this,
+                                Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        Log.w("ServicRequestHandler", "bindService rejected", e);
+                    }
+                    onBindResult(context, bound);
                 }
             }).start();
+        }
+    }
+
+    private synchronized void onBindResult(Context context, boolean bound) {
+        if (!bound && mIsConnecting) {
+            // No onServiceConnected follows a failed bind, so the pending state and the tasks
+            // waiting for it are dropped, and a later sendRequest may try again.
+            mIsConnecting = false;
+            mIsBound = false;
+            mWaitingQueue.clear();
+            unbindQuietly(context);
+        } else if (!mIsBound) {
+            // release ran while bindService was in flight, possibly before the binding existed.
+            unbindQuietly(context);
+        }
+    }
+
+    private void unbindQuietly(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Already unbound by an earlier reset of the same binding.
         }
     }
 
@@ -90,7 +135,10 @@
     @Override
     public void onServiceConnected(ComponentName cpname, IBinder binder) {
         synchronized (this) {
-            mBinder = binder;
+            if (!mIsBound) {
+                // The handler was released while the bind was pending; this connection is unused.
+                return;
+            }
             // asInterface wraps the raw binder in the typed IBinderService proxy that the tasks
             // receive.
             mService = IBinderService.Stub.asInterface(binder);
@@ -98,7 +146,9 @@
             try {
                 // linkToDeath throws RemoteException if the remote process has already died. The
                 // catch handles that the same way as a death notice.
-                mBinder.linkToDeath(this, 0);           
+                binder.linkToDeath(this, 0);
+                // Kept only once linked, so a reset never unlinks a recipient never registered.
+                mBinder = binder;
                 // The idle timer starts before the queue is drained, so the idle checks cover the
                 // queued work too.
                 mTimerTask.start();
@@ -110,11 +160,8 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName cpname) {
-        mIsConnecting = false;
-        mService = null;
-        mTaskExecutor.release();
-        mWaitingQueue.clear();
+    public synchronized void onServiceDisconnected(ComponentName cpname) {
+        resetConnection();
     }
 
     private Intent createAccessIntent() {
@@ -127,12 +174,28 @@
     }
 
     @Override
-    public void binderDied() {
+    public synchronized void binderDied() {
+        resetConnection();
+        mTimerTask.cancel();
+    }
+
+    /**
+     * Drops the proxy and the binding. The bind is undone too, because with BIND_AUTO_CREATE the
+     * system would otherwise restart the service and reconnect without being asked.
+     */
+    private void resetConnection() {
         mIsConnecting = false;
+        if (mBinder != null) {
+            mBinder.unlinkToDeath(this, 0);
+            mBinder = null;
+        }
+        if (mIsBound) {
+            mIsBound = false;
+            unbindQuietly(mContext.get());
+        }
         mService = null;
         mTaskExecutor.release();
         mWaitingQueue.clear();
-        mTimerTask.cancel();
     }
 
     @Override
@@ -140,13 +203,7 @@
         Log.d("ServicRequestHandler", "disconnect");
         mIsConnecting = false;
         if (mService != null) {
-            mBinder.unlinkToDeath(this, 0);
-            if(mContext.get()!=null){
-                mContext.get().unbindService(this);
-            }
-            mService = null;
-            mTaskExecutor.release();
-            mWaitingQueue.clear();
+            resetConnection();
         }
     }
 
@@ -163,21 +220,10 @@
 
     /**
      * Unlike disconnect, this always stops the executor, clears the queue and cancels the timer,
-     * even when no service is bound.
-     */
-    public void release() {
-        mIsConnecting = false;
-        if (mService != null) {
-            if(mBinder!=null){
-                mBinder.unlinkToDeath(this, 0);
-            }
-            if(mContext.get()!=null){
-                mContext.get().unbindService(this);
-            }
-            mService = null;
-        }
-        mTaskExecutor.release();
-        mWaitingQueue.clear();
+     * even when no service is bound. A bind that is still pending is undone as well.
+     */
+    public synchronized void release() {
+        resetConnection();
         mTimerTask.cancel();
     }
 }
